When a lock is refused, the warning tells the user who holds the object. But the holder's name is looked up separately, after the lock attempt. If the lock is released or taken over in between, the message names nobody ("null") or the wrong user. The warning should always name the user whose lock actually caused the refusal.

Today `getLockOrNotify` does two separate things. First it calls the synchronized `getLock`, which only says whether the lock failed. Only after that does it call `getUserNameFromLock(obj)`, which reads `locks` again to find the holder's UI and its `UserDetails`. Nothing keeps the map stable between those two reads. The monitor of `getLock` is released when it returns, and `releaseLock`, `removeLock` and the `getUILocks`/`removeLock` loop a main UI runs on detach are not synchronized at all. So the name in the message comes from a later state of the map than the decision it explains.

Take an example. UI A holds a lock on a user object, and UI B calls `getLockOrNotify(detailedUser, null)`, as the user view does. `getLock` finds A active and returns false. If A now closes that view and `releaseLock` removes the entry, `getUserNameFromLock` returns null, and the message argument array is `{ null }`. The warning then says the object is locked by "null". If A's UI instead goes inactive and a third UI C takes the lock before B's lookup, B is told that C holds it, although C did not exist when B was refused. With the new lines, B's message names A in both cases, because the name comes from the exact UI that `tryLock` compared against.

The fix is to make the lock attempt report who blocked it. The check-and-put logic moves into a private synchronized `tryLock` that returns null on success or the holding `UI` on failure. `getLock` becomes `tryLock(obj) == null`, so its public signature and results stay as they are. That includes the `IllegalArgumentException` for a null object and the take-over of locks whose UI is no longer active. `getLockOrNotify` keeps the returned `UI` and builds the message from it. Extracting the session lookup into a private `getUserName(UI)` lets both `getUserNameFromLock` and the notification share the same cast on `UserDetails`. `getUserNameFromLock` keeps its current contract and still returns null for an unlocked object.

I considered synchronizing `releaseLock`, `removeLock` and `getUserNameFromLock` instead. That would not close the gap, because the monitor is still released between `getLock` returning and the name being read. It would also put a lock around map operations that the `ConcurrentHashMap` already makes safe. Making the single synchronized section return the information it already has is the smaller and tighter change.

On edge cases, `getLock` no longer needs `synchronized` itself because `tryLock` holds the monitor. Calls outside any UI, as in the window test where `UI.getCurrent()` is null, behave exactly as before. A test should start from a lock held by one mocked active UI, remove it just after the refusal, and check that the warning text still carries that UI's user name rather than "null".

@@ -56,7 +56,18 @@
 	 *            objet a locker
 	 * @return true si le lock a reussi, false sinon.
 	 */
-	public synchronized boolean getLock(Object obj) {
+	public boolean getLock(Object obj) {
+		return tryLock(obj) == null;
+	}
+
+	/**
+	 * Tente de creer un lock pour l'objet en parametre.
+	 *
+	 * @param obj
+	 *            objet a locker
+	 * @return null si le lock a reussi, sinon l'UI qui detient le lock.
+	 */
+	private synchronized UI tryLock(Object obj) {
 		// The object is a map key, and ConcurrentHashMap rejects null keys.
 		if (obj == null) {
 			throw new IllegalArgumentException("obj ne peut être null.");
@@ -66,10 +77,10 @@
 		// Regarde si un lock existe pour l'objet.
 		if (lockUI != null && lockUI != UI.getCurrent()
 				&& sessionController.isUIStillActive(lockUI)) {
-			return false;
+			return lockUI;
 		}
 		locks.put(obj, UI.getCurrent());
-		return true;
+		return null;
 	}
 
 	/**
@@ -83,13 +94,16 @@
 	 * @return true si le lock a reussi, false sinon.
 	 */
 	public boolean getLockOrNotify(Object obj, String msgIfAlreadyLocked) {
-		boolean ret = getLock(obj);
+		// The holder is the UI seen by the lock attempt itself, so the message
+		// names it even if the lock is released or taken over meanwhile.
+		UI lockUI = tryLock(obj);
+		boolean ret = lockUI == null;
 		if (!ret) {
 			// Without a custom message, the default one names the user who holds the lock.
 			if (!StringUtils.hasText(msgIfAlreadyLocked)) {
 				msgIfAlreadyLocked = applicationContext.getMessage(
 						"lock.alreadyLocked",
-						new Object[] { getUserNameFromLock(obj) },
+						new Object[] { getUserName(lockUI) },
 						Locale.getDefault());
 			}
 			Notification.show(msgIfAlreadyLocked, Notification.Type.WARNING_MESSAGE);
@@ -130,11 +144,21 @@
 	public String getUserNameFromLock(Object obj) {
 		UI lockUi = locks.get(obj);
 		if (lockUi != null) {
-			// Reads the UserDetails that SessionController.registerSession stored on the session.
 			// Returns null when the object is not locked.
-			return ((UserDetails) lockUi.getSession().getAttribute(UserDetails.class)).getUsername();
+			return getUserName(lockUi);
 		} else {
 		    return null;
 		}
 	}
+
+	/**
+	 * Retourne l'utilisateur connecte sur une UI.
+	 *
+	 * @param ui
+	 *            UI concernee
+	 */
+	private String getUserName(UI ui) {
+		// Reads the UserDetails that SessionController.registerSession stored on the session.
+		return ((UserDetails) ui.getSession().getAttribute(UserDetails.class)).getUsername();
+	}
 }
